The screen flash header always draws a chip for every entry of `FlashModes.items`, even after the user has settled on one. On a narrow screen those chips take space from the list below, and the user cannot put them away.

Let a caller ask for a header that folds when its title row is tapped, leaving only the selected chip, and opens again on the next tap. It should start open, remember its state when scrolled away, and work with screen readers. If nothing valid is selected, all chips stay. Callers that do not ask for this see the header as it is today.

The header draws its chips with `FlashModes.items.forEachIndexed`, so every entry always gets a `FilterChip`. Nothing in that loop depends on whether the user still needs the full set. The more entries there are and the narrower the screen is, the more height the chips probably take from the rest of the lazy list. The title row above them is passive: its modifier only fills the width and adds 8.dp of bottom padding, so it is a natural place for a fold control.

I want folding to be opt-in. `HeaderItem` takes `chipState`, `alertState` and `context`, and a fourth parameter, `collapsible`, with a default of `false`, lets every existing three-argument call compile and show the same chips. Making all headers foldable would be simpler, but it would add an arrow and a tap target to screens whose authors never asked for them.

The folded header should not be empty. If all the chips disappeared, the user could no longer see which mode is active, and that is the most useful thing the row says. Keeping the selected chip answers that question and still frees most of the space. It also means I need no summary text, which matters because `label` is handed to other code and I would rather not assume how it turns into a string.

The main trap is the index. Each chip passes its position to `SelectTabAction` and compares it with `chipState.selectedIndex`. If I filtered the entries first and numbered them afterwards, the single remaining chip would get index 0 whatever its real position. So I call `withIndex()` on `FlashModes.items` before `filter`, and the loop destructures each result into `index` and `label`. The arguments of `FilterChip` then stay as they are.

Take four entries with `selectedIndex` equal to 1. Today the loop always produces chips 0, 1, 2 and 3, with chip 1 selected. With `collapsible` set to `true` and the header open, the result is the same four chips. After a tap on the title row, `expanded` is `false` and `visibleChips` holds only the entry whose index is 1. That chip is drawn selected, and clicking it still builds `SelectTabAction(alertState, 1, label)`.

Now take the same four entries with `selectedIndex` equal to -1. The comment above the loop already says that an index outside the list leaves every chip unselected. A plain "show only the selected one" rule would fold this header to nothing and leave the user no mode to pick. I therefore derive `canCollapse` from both `collapsible` and `chipState.selectedIndex in FlashModes.items.indices`. With -1 it is `false`, so all four chips remain, and the row has neither an arrow nor a click action, which avoids a control that does nothing.

For the state itself I use `rememberSaveable` with an initial value of `true`. A lazy list disposes items that scroll out of view, so a plain `remember` would reopen the header each time the user scrolled down and back. Starting open shows all the modes on first use. I keep `expanded` inside the header instead of adding it to `FlashScreenState`, because it is purely presentational and other users of that class probably have no interest in it.

A few transitions follow from this. Picking a chip in the open header does not fold it, because a tap on a chip should do only what it does today and a user may want to compare modes. If the selection changes while the header is folded, the filter reads `chipState.selectedIndex` again and the new chip replaces the old one. If the selection becomes invalid while `expanded` is `false`, all the chips return, and the header folds again once a valid index is set.

The whole title row should be the tap target, since a small arrow alone is hard to hit. I place the click modifier before the bottom padding, so the 8.dp under the title responds as well. For screen readers I give the row the button role and either the `collapse` or the `expand` semantics action, depending on the current state. These are standard actions and need no label, so I do not have to add string resources. The arrow is then decorative and takes a `null` content description.

The arrow belongs at the end of the row, but the arrangement there is `Arrangement.Start`. I could add a weighted spacer after the title, but the title would then be measured first, and a long translation at a large font size could leave the arrow no width. Giving the title `weight(1f)` makes the row measure the arrow first and lets the text wrap in what remains. When the arrow is absent, the text still begins at the same place and has the same maximum width, so the default header should look the same.

I leave out an animation for the change in height. Animating the size of the chip block would also affect callers that never opted in, for instance when the selected chip changes width because of its icon. If it is wanted, it can come later, tied to `canCollapse`. The description at the top of the file says there is one chip for each entry, so it has to mention the folded case too, and the function's own comment should explain `collapsible`.

A Compose UI test should pin down four things. With the default arguments, all labels are displayed and the title row has no click action. With `collapsible` set to `true` and index 1 selected, tapping the title leaves only the second label, and a second tap restores the rest. With an index of -1, all labels remain and the title cannot be clicked. Finally, a folded header that is scrolled out of view and back is still folded. Checking that the folded chip still passes index 1, not 0, to its action would guard against the numbering mistake.

@@ -3,11 +3,14 @@
  * chips, one for each entry of FlashModes.items. The chip whose position equals
  * chipState.selectedIndex is drawn selected with a check-mark icon. Clicking any chip runs a
  * SelectTabAction built from alertState, that chip's index and its label. Selection is read from
- * chipState, so the chips follow changes to its selectedIndex.
+ * chipState, so the chips follow changes to its selectedIndex. A caller can make the header
+ * collapsible: tapping the title row then hides every chip but the selected one, and tapping it
+ * again brings the others back.
  */
 package app.screenflash
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,15 +22,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.outlined.Timelapse
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import dual.lqkek.flight.R
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.ChipLabelContent
 import app.serialization.core.SelectTabAction
@@ -36,17 +49,49 @@
 /**
  * FlowRow is marked experimental in the foundation layout library, so this opt-in is needed to use
  * it.
+ *
+ * @param collapsible whether tapping the title row folds the chips down to the selected one. The
+ * header starts open, and it cannot be folded while no chip is selected.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LazyItemScope.HeaderItem(
     chipState: FlashScreenState,
     alertState: AlertState,
-    context: Context
+    context: Context,
+    collapsible: Boolean = false
 ) {
+    // rememberSaveable keeps the choice when the header scrolls out of the lazy list and returns.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Folding needs a selected chip to leave on screen, so without one the header stays open.
+    val canCollapse = collapsible && chipState.selectedIndex in FlashModes.items.indices
+    // withIndex comes before filter so that each chip keeps its position in FlashModes.items.
+    val visibleChips = FlashModes.items.withIndex().filter {
+        !canCollapse || expanded || it.index == chipState.selectedIndex
+    }
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -58,10 +103,21 @@
         )
         Text(
             text = context.getString(R.string.screen_flash_title).uppercase(),
-            modifier = Modifier.padding(start = 8.dp),
+            // The weight makes a long title wrap instead of squeezing out the arrow after it.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleSmall,
         )
+        if (canCollapse) {
+            // The row's expand and collapse actions describe the state, so the arrow is decorative.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -78,7 +134,7 @@
             // A chip is selected only when its list index equals selectedIndex, so an index
             // outside 0 until items.size leaves every chip unselected; for example, selectedIndex
             // 1 marks just the second chip.
-            FlashModes.items.forEachIndexed { index, label ->
+            visibleChips.forEach { (index, label) ->
                 FilterChip(
                     selected = chipState.selectedIndex == index,
                     onClick = SelectTabAction(
